The transfer tests check that 6000 and 50 are refused with "Enter between 100 to 5000", but nothing shows where the range actually ends. No test shows that 99 and 5001 are refused, that the lowest amount of 100 goes through, or that a transfer of 5000 succeeds. The only 5000 transfer is refused by the balance check, because every test runs on the retailer's starting balance. I would like the tests to pin down both ends of the amount range, and the tests should be able to give a retailer a larger balance when a case needs one.

The refusal test runs the amounts "6000" and "50" through a loop. For each one it checks the field error "Enter between 100 to 5000", an empty net amount and a Transfer button set to View.GONE. Both amounts are far from the edges. An off-by-one in the app's range check would pass this loop unnoticed, for example a check that refuses 100 or 5000 itself, or one that lets 99 or 5001 through. The message names 100 and 5000, so those are the edges the tests should hold the app to.

The other direction is thinner still. In that same test "5000" does get past the range check, because `send` asserts charges "50.0" and net "5050.0" before tapping. The transfer is then refused because 5050 is more than the 5000.00 main balance. No test ever completes a 5000 transfer, and no test ever sends 100. The successful transfers in the two-beneficiary test are 2500 and 1000, both well inside the range.

The root of the second gap is the seeding. Customers and beneficiaries are seeded straight into the server's lists through the `customer` and `beneficiary` helpers. The retailer's balance is simply whatever retailer1 starts with, 5000.00 as the assertions show. A 5000 transfer costs 5050.00 with its charges, so a test cannot reach the top of the range on that balance. The refusal test already writes to the account directly, with `server.account("retailer1").moneyTransferEligible = false`. The two-beneficiary test reads `server.account("retailer1").mainBalance` as a number. So a small seeding helper that sets `mainBalance` on the server account fits the way this file already prepares its fixtures. I will call it after the login and before the Transfer tap. The balance check is a request sent on that tap, as the failed-charges test says, so the server value at that moment is the one that counts.

I will sharpen the lower and upper edges in two ways. For refusal, I extend the existing loop to also cover "5001" and "99", just past each end. The loop body moves into a private helper so the refusal checks read as one step and stay identical for every amount. The helper is an instance method rather than static, like `send` and `pick`, because it calls `type`, `settle` and `text` from the base class. The helper keeps exactly the three assertions the loop made, so no check gets looser. The loop comment is rewritten, because it currently says "Both 6000 (above) and 50 (below)", which would be false with four amounts.

For acceptance, I add a new test. It seeds one customer with one beneficiary, logs in, sets retailer1's balance to 10000.00 and sends 100 and then 5000 to the same beneficiary. The charges are 1% of the amount, as the existing comment states. So 100 should show charges "1.0" and net "101.0", formatted the way 2500 shows "25.0" and "2525.0". 5000 shows "50.0" and "5050.0", which the refusal test already asserts. The balances then follow by arithmetic: 10000.00 − 101.00 = 9899.00 after the first transfer, and 9899.00 − 5050.00 = 4849.00 after the second. The recorded transactions read "9876543210 55501234567 100.0 1.0 SUCCESS" and "9876543210 55501234567 5000.0 50.0 SUCCESS" in the `record` format. The status dialog for the first shows "100.00", following the "2500.00" pattern.

Here is one example under the present lines. Typing "99" is never exercised, so if the app compared with something like `amount < 99`, the suite would stay green. Under the new lines, "99" must produce the error text, an empty `tv_net_amount` and a hidden `tv_done`. Typing "100" must produce "1.0" and "101.0" and a "Transaction Success" dialog.

Here is a second example at the top. Today "5000" on a 5000.00 balance ends with the toast "Please try again" and no transaction. With the balance seeded to 10000.00 (9899.00 after the first transfer), the same amount must now be recorded as the second transaction, with the balance at 4849.00. This also confirms that the balance check accepts a transfer when the balance covers it, which only the smaller amounts showed before.

I considered folding the 100 and 5000 checks into the two-beneficiary test, but that test already carries the recent-list and transfer-list assertions tied to 2500 and 1000. Changing its amounts would rewrite many of its expected values. I also considered raising the default balance in a shared setup, but every existing balance assertion (2475.00, 1465.00, 5000.00) depends on the 5000.00 start. A per-test helper leaves all of them alone and makes the larger balance visible in the one test that needs it.

There are some edge cases to get right in the new test. After the 100 transfer, Done on the status dialog returns to a new customer screen, so I go through `next` and `pick` again, as the two-beneficiary test does. Row 0 is the only beneficiary, so the `pick` name check guards the index. At the end I check the recent list on the returned customer screen. It should show "55501234567 - 5000.00 - SUCCESS" at row 0 and "55501234567 - 100.00 - SUCCESS" at row 1, newest first as that list is documented to be. I also assert that exactly two transactions exist, so a stray third record would fail.

The order in the refusal test matters. The loop still runs before the over-balance `send` of 5000, and `type` replaces the field's text, as the current sequence of 6000, 50 and then 5000 already relies on. So adding two more amounts does not disturb the later steps. The balance there stays at the default, because that test is about refusing, and its 5000.00 assertion must keep holding.

The header comment of the class says tests seed customers and beneficiaries straight into the server's lists. With a balance helper that becomes incomplete. I reword it to mention the ends of the amount range and the balance seeding, keeping the sentence that follows ("They then check both…") intact.

The helper's doc comment says it replaces the 5000.00 that retailer1 starts with. That is what the existing assertions show, and the helper needs nothing more than that to stay accurate. Nothing outside this file depends on these private helpers, and no existing test's expectations change.

@@ -2,8 +2,10 @@
  * Exercises the money-transfer screens against the test server. It covers customer look-up by
  * mobile number, registration, and adding beneficiaries with OTP verification by SMS or by hand.
  * It also covers transfers with their charges and limits, the recent and full transfer lists, and
- * MoneyTransferHome's credential fetch. Tests seed customers and beneficiaries straight into the
- * server's lists and reach the screens through a login and the menu tile. They then check both
+ * MoneyTransferHome's credential fetch, and both ends of the transfer amount range. Tests seed
+ * customers and beneficiaries straight into the server's lists, set a retailer's main balance when
+ * a test needs more than it starts with, and reach the screens through a login and the menu tile.
+ * They then check both
  * what the screens show and what the server recorded. Failure tests either make the server answer
  * with a failure or point the stored money-transfer address at a closed port, then check that
  * spinners close and a try-again toast shows.
@@ -118,14 +120,11 @@
         CustomerBeneficiaryDetailsActivity home = moneyTransfer("retailer1", "ret@123");
         MoneyTransferActivity transfer = pick(home, "9876543210", 0, "MEENA");
 
-        // Both 6000 (above) and 50 (below) the 100 to 5000 range set the field error, clear the
-        // net amount and hide the Transfer button.
-        for (String amount : new String[] {"6000", "50"}) {
-            type(transfer, R.id.et_amount, amount);
-            settle();
-            assertEquals("Enter between 100 to 5000", error(transfer, R.id.et_amount));
-            assertEquals("", text(transfer, R.id.tv_net_amount));
-            assertEquals(View.GONE, transfer.findViewById(R.id.tv_done).getVisibility());
+        // Amounts above and below the 100 to 5000 range, both far off (6000, 50) and just past
+        // each end (5001, 99), set the field error, clear the net amount and hide the Transfer
+        // button.
+        for (String amount : new String[] {"6000", "50", "5001", "99"}) {
+            refuseAmount(transfer, amount);
         }
 
         // 5000 plus 50 charges is 5050, more than the 5000.00 main balance, so the balance check
@@ -152,6 +151,40 @@
         // Done with no count ticked only warns and starts nothing.
         assertEquals("Please Select Count", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The ends of the 100 to 5000 range are sent: 100 first, then 5000 on a larger balance. */
+    @Test
+    public void sendsTheLowestAndHighestAmounts() {
+        Customer c = customer("9876543210", "ARUN");
+        beneficiary(c, "MEENA", "55501234567", "HDFC0004321");
+        CustomerBeneficiaryDetailsActivity home = moneyTransfer("retailer1", "ret@123");
+        // 5000 plus its 50 charges needs more than the 5000.00 retailer1 starts with, so it gets
+        // 10000.00 to spend.
+        balance("retailer1", 10000.00);
+
+        // The lowest amount: 100 with 1.0 charges takes 101.00, so 10000.00 falls to 9899.00.
+        MoneyTransferActivity transfer = pick(home, "9876543210", 0, "MEENA");
+        Dialog status = send(transfer, "100", "1.0", "101.0");
+        assertEquals("Transaction Success", text(status, R.id.tv_tittle));
+        assertEquals("100.00", text(status, R.id.tv_amount));
+        assertEquals(9899.00, server.account("retailer1").mainBalance, 0.001);
+        assertEquals("9876543210 55501234567 100.0 1.0 SUCCESS", record(server.transactions.get(0)));
+
+        click(status, R.id.tv_done);
+        home = next(transfer, CustomerBeneficiaryDetailsActivity.class);
+        transfer = pick(home, "9876543210", 0, "MEENA");
+        // The highest amount: 5000 with 50.0 charges takes 5050.00, so 9899.00 falls to 4849.00.
+        assertEquals("Transaction Success", text(send(transfer, "5000", "50.0", "5050.0"), R.id.tv_tittle));
+        assertEquals(4849.00, server.account("retailer1").mainBalance, 0.001);
+        assertEquals("9876543210 55501234567 5000.0 50.0 SUCCESS", record(server.transactions.get(1)));
+        assertEquals(2, server.transactions.size());
+
+        click(latestDialog(), R.id.tv_done);
+        home = next(transfer, CustomerBeneficiaryDetailsActivity.class);
+        // Both ends appear in the recent transfers, newest first.
+        assertEquals("55501234567 - 5000.00 - SUCCESS", rowText(home.rv_recent_transactions, 0, R.id.tv_recenttransaction));
+        assertEquals("55501234567 - 100.00 - SUCCESS", rowText(home.rv_recent_transactions, 1, R.id.tv_recenttransaction));
     }
 
     /** Two beneficiaries added; the first OTP comes by SMS from iMONEY, the second is typed. */
@@ -475,6 +508,15 @@
         return latestDialog();
     }
 
+    /** Types an amount outside the 100 to 5000 range and checks that the screen refuses it. */
+    private void refuseAmount(MoneyTransferActivity transfer, String amount) {
+        type(transfer, R.id.et_amount, amount);
+        settle();
+        assertEquals("Enter between 100 to 5000", error(transfer, R.id.et_amount));
+        assertEquals("", text(transfer, R.id.tv_net_amount));
+        assertEquals(View.GONE, transfer.findViewById(R.id.tv_done).getVisibility());
+    }
+
     /**
      * Fills the four beneficiary fields as given, without tapping create.
      */
@@ -508,6 +550,13 @@
         // Seeded beneficiaries are already verified, so transfers to them need no OTP step.
         b.verified = true;
         c.beneficiaries.add(b);
+    }
+
+    /** Sets the retailer's main balance on the server, replacing the 5000.00 that retailer1 starts with. */
+    private void balance(String user, double amount) {
+        // The balance check is sent on the Transfer tap, so the server's value then is the one
+        // that counts.
+        server.account(user).mainBalance = amount;
     }
 
     /** From now on the requests to MoneyTransfer.asmx throw an IOException: nothing listens on that port. */
